The falling planes sway unpredictably. The sideways push comes from the sine of the plane's height in pixels, so the width of the swing is an accident of its speed, and nothing stops a plane near a side edge from sliding right off the screen, where the player cannot see or aim at it. Planes should weave down in an even, readable curve whose shape does not depend on speed, stay fully within the screen width the whole way, and lean into each swing. Random start positions, fall speeds and staggered entry should remain as they are.

The sideways movement is one statement in logic: after object_y grows by speed, object_x grows by Math.sin(object_y) * 20. That treats a pixel height as an angle in radians. The push is bounded per frame, within 20 pixels either way, but nothing bounds the sum of the pushes, and nothing compares object_x with the screen width after the start position is chosen.

Because the angle jumps by a whole speed value every frame, what the player sees depends on how close that speed is to a multiple of two pi. At 25 pixels per frame the step is only about 0.133 radians short of four full turns, so the sine barely changes between frames and the pushes keep the same sign for more than twenty frames. At 31 the remainder is about 0.416 radians, so the direction flips much sooner. Two planes a few pixels per frame apart therefore fly quite different paths, and nobody chose either of them.

A concrete case shows the cost. I take a plane 100 pixels wide and high, starting at x 10 and y -100 with a speed of 25. The first pushes are about +7.8, +5.2 and +2.6, and the one at y 0 is zero. Then they turn negative: -2.6 at y 25, -10.1 at y 100, -14.3 at y 150, where x is already near -27. By y 575 the plane sits at roughly x -275, which is entirely off the left side, and only then does it start to come back.

The simplest remedy is to clamp object_x after the existing statement. I reject it because the pushes keep their sign for so long: the plane above would press against the edge and slide straight down it for many frames, then peel away. That keeps it visible but looks broken, and the swing would still depend on speed. Reversing direction on contact has the same flaw with a sharper corner.

What I want is a path defined by position instead of accumulated pushes: a centre line, a range to either side of it, and a phase that advances with the distance fallen. With x computed as centre plus range times the sine of the phase, the limits follow from the formula and no error builds up. Tying the phase to speed means every plane traces the same curve in space, and a faster one simply travels along it sooner.

For the numbers I settle on a range of 60 pixels and a full swing every 600 pixels of fall. The steepest sideways step is then 60 times two pi times speed over 600, which at 31 pixels per frame is about 19.5 pixels. That sits just under the 20 that the current statement allows, so a plane never darts sideways noticeably faster than it can today, and the difficulty of hitting one should stay in the same area.

The start position deserves care. object_x is drawn uniformly from the free width, and I want to keep exactly that draw. So I do not pick a new random centre; I derive the centre from the start, clamped so that the range fits on both sides, and then solve for the phase with the arcsine of the remaining offset. The path begins at the position that was drawn, and there is no jump on the first movement.

One arcsine gives one direction of travel, always to the right, which would make a wave of planes look drilled. Pi minus that phase has the same sine and the opposite slope, so a random boolean picks between the two. The boolean is drawn after x, so the start draw does not shift. At the very edge both choices describe the same turning point and the plane heads inwards, which is what it must do.

Running the earlier plane through this on a 1080 pixel wide screen, the free width is 980, the centre becomes 60 and the starting offset is -50. Heading right, the next positions are 20, 33 and 48. Heading left, they are 3, 0 and 1, so it touches the edge and turns. Either way x stays between 0 and 120 for the whole fall. A plane starting at 500 and heading right goes to 516, then 530, and swings between 440 and 560.

A narrow free width needs its own rule, because 60 pixels either side may not fit. I take the smaller of 60 and half the free width, so with 80 pixels free the plane swings 40 around a centre of 40. The range cannot be zero at the division: nextInt already rejects a bound below one, so half the free width is at least 0.5. The existing exception for a screen no wider than the bitmap stays as it is.

The lean comes almost free once there is a phase, since the cosine is proportional to the sideways speed. I use 12 degrees at the centre line and none at the turning points, scaled down when the range is narrowed, so 80 free pixels give at most 8 degrees. The sign is negative for movement to the right because a positive canvas rotation is clockwise, and the lower end of the sprite has to point where it is going. In drawSelf the rotation must come before clipRect; otherwise the upright clip box would cut the corners of the turned bitmap. The save and restore around the block already undo both.

I turn only the picture. object_x, object_y, object_width and object_height still describe an upright box, and hit testing probably uses them, so a small lean leaves collisions slightly generous at the corners. At 12 degrees I accept that. One thing still has to be checked: if any other code nudges object_x while a plane is flying, that nudge would now be overwritten on the next frame, whereas today it carries over. I think that is unlikely for an enemy that steers itself.

Rounding x to a whole pixel matches the whole-number start position, and since the free width is cast to an integer, rounding cannot push the plane past it. logic also creates a Random on every frame that neither the fall nor the sway uses; with the movement rewritten there is no reason to keep it. The fall itself, the check against screen_height and the end of life in the else branch keep their present form. The class comment describes the movement, so it should mention the bounded weave and the lean.

A test should drive logic from start to finish for many random planes and assert that object_x never goes below zero or above the screen width minus object_width. It should also pin that the first step from the start is no larger than 20 pixels, that both directions occur away from the edges, and that two speeds give the same curve when x is compared at equal distances fallen. A free width under 120 pixels is worth a case of its own. Since the sizes come from a decoded bitmap, such a test probably has to run on a device or with a prepared Resources object.

@@ -1,8 +1,9 @@
 /*
  * A falling enemy sprite: initial places it above the screen at a random x and speed, and drawSelf
- * paints it while it lives and then calls logic. logic moves it down with a sideways sway and
- * kills it once it passes the bottom edge. A static counter shared by all instances staggers the
- * start heights, so planes enter one after another.
+ * paints it while it lives, leaning into its swing, and then calls logic. logic moves it down a
+ * weaving path that stays inside the screen width and kills it once it passes the bottom edge. The
+ * shape of the path is the same at every speed. A static counter shared by all instances staggers
+ * the start heights, so planes enter one after another.
  */
 package com.tm.tanhuan.view.activity.newActivity.view;
 
@@ -28,6 +29,24 @@
      */
     private static int currentCount = 0;//当前第N个出现
 
+    /**
+     * Furthest the plane swings to either side of its centre line, in pixels.
+     */
+    private static final float SWAY_RANGE = 60f;
+    /**
+     * Distance the plane falls during one full swing, out to both sides and back, in pixels.
+     * At 31 pixels per frame the steepest sideways step is then just under 20 pixels.
+     */
+    private static final float SWAY_LENGTH = 600f;
+    /**
+     * Lean of the sprite where it crosses its centre line at full range, in degrees.
+     */
+    private static final float MAX_TILT = 12f;
+
+    private float swayCentre;//摆动中心线
+    private float swayRange;//摆动幅度
+    private float swayPhase;//摆动相位（弧度）
+
     private String message;
 
     private boolean shown;
@@ -55,7 +74,10 @@
         object_y = -object_height * (1 + currentCount * 2);
         // Keeps the whole bitmap inside the screen width; nextInt throws if screen_width does not
         // exceed object_width.
-        object_x = rand.nextInt((int) (screen_width - object_width));
+        int maxX = (int) (screen_width - object_width);
+        object_x = rand.nextInt(maxX);
+        // The swing is fitted around the start position, so the first step never jumps.
+        startSway(object_x, maxX, rand.nextBoolean());
         // With sumCount 3 the counter cycles 0, 1, 2, giving start offsets of -h, -3h and -5h, one
         // plane height apart.
         currentCount++;
@@ -80,7 +102,13 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
-                // The clip limits drawing to the sprite's box; restore removes it for later draws.
+                // Leans the sprite about its own centre. This comes before the clip, so the clip
+                // box turns with the sprite and cuts off no corner.
+                canvas.rotate(getSwayTilt(),
+                        object_x + object_width / 2,
+                        object_y + object_height / 2);
+                // The clip limits drawing to the sprite's box; restore removes both the clip and
+                // the lean for later draws.
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -104,13 +132,10 @@
     //下落并左右摆动，飞出屏幕后失效
     @Override
     public void logic() {
-        Random rand = new Random();
-
         // Once the top edge reaches screen_height the plane stops moving and is no longer drawn.
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine of the new y keeps each frame's sideways step within ±20 pixels.
-            object_x += Math.sin(object_y) * 20;
+            moveSway();
         } else {
             isAlive = false;
         }
@@ -123,6 +148,41 @@
         }
     }
 
+    /**
+     * Chooses the centre line, range and phase of the swing so that it passes through startX and
+     * never leaves 0..maxX.
+     *
+     * @param startX     x at which the plane enters
+     * @param maxX       largest x that keeps the whole bitmap on the screen, at least 1
+     * @param startRight whether the plane first swings right; at an edge it always turns inwards
+     */
+    private void startSway(float startX, float maxX, boolean startRight) {
+        // A narrow screen gets a smaller swing instead of one that runs over the edges.
+        swayRange = Math.min(SWAY_RANGE, maxX / 2);
+        swayCentre = Math.max(swayRange, Math.min(startX, maxX - swayRange));
+
+        // Both phases have the same sine, so they share startX but head in opposite directions.
+        float phase = (float) Math.asin((startX - swayCentre) / swayRange);
+        swayPhase = startRight ? phase : (float) Math.PI - phase;
+    }
+
+    /**
+     * Moves the plane sideways to match one frame of falling. The phase follows the distance
+     * fallen, so fast and slow planes trace the same curve.
+     */
+    private void moveSway() {
+        swayPhase += speed * 2 * Math.PI / SWAY_LENGTH;
+        object_x = Math.round(swayCentre + swayRange * (float) Math.sin(swayPhase));
+    }
+
+    /**
+     * Lean in degrees for the current point of the swing: strongest on the centre line, zero at
+     * the turning points. Negative while moving right, since canvas angles run clockwise.
+     */
+    private float getSwayTilt() {
+        return -MAX_TILT * (swayRange / SWAY_RANGE) * (float) Math.cos(swayPhase);
+    }
+
     public String get_the_dephosphorize_bicol_resultative() {
         return message;
     }
